The kind passed to ErrorDispatcher is a bare number. Someone reading or writing a call with 7, 8 or 9 has to open the switch to learn which error handler it means, and a wrong digit still compiles and sends the error to another feature. The YrcSettingStore handler has no number of its own at all; it is just what every other value gets.

Give each of the twelve handlers a readable name that callers can use for the kind, with 11 as the number for YrcSettingStore. Every number must keep reaching the handler it reaches today, including unassigned and negative ones.

The class takes a consumed value, casts it to Throwable and switches on kind, an int, to pick a static handler. The labels are the literals 0 to 10, and everything else falls to default, which calls YrcSettingStore.handleYrcSettingError. The only key to the numbers is prose: a field comment saying that 0 to 10 map to specific handlers, and a few comments inside the switch that speak of "kinds 7 and 8" or "kinds 2 through 6".

That is weak where it matters, which is wherever a kind gets chosen. The numbers have no natural order a person could remember: 3 is EvHomeStore, 6 is the fuel confirmation fragment, 9 is the portrait settings store. Since kind is a plain int, the compiler accepts any of them. A slip from 7 to 8 stays inside SusSettingLandscapeStore but calls handleSettingRequestError instead of handleSettingError, and a slip from 7 to 9 lands in the portrait store. Neither looks wrong on the page, and both deliver an error to a handler that was not meant to have it.

An enum is the obvious stronger answer, but kind is a public final int, so other code may read it as a number and probably constructs the dispatcher with one. Changing the type would break that, and an enum also has no place for the values that default accepts today. Public int constants give the names without touching the field's type, and they work as case labels because they are compile-time constants. I also leave the switch as a switch: a table of handlers would need its own rule for out-of-range and negative numbers, which default already covers.

The names follow the handlers rather than the full class names, with a common KIND_ prefix so that they sort together. KIND_UPLOAD and KIND_UPLOAD_RESULT are 0 and 1, the five single-feature kinds take 2 to 6, the landscape pair and the portrait one take 7 to 9, and the history action creator is KIND_YRC_SETTING_ERROR_HISTORY at 10. The explanations that sit between the case labels move up beside these constants, because that is where someone choosing a kind will look. Left in the switch they would still talk in digits that no longer appear there.

The twelfth handler needs a decision. Today it can only be reached by passing something that is not 0 to 10, so there is no number to call its own. I give it 11, the next free one, as KIND_YRC_SETTING, and put that label directly above default so that both share one call. Since 11 already falls to default, naming it alters nothing at run time. It does mean that a later kind must start at 12, which is useful to have written down in code.

Some values make the equivalence concrete. With kind 8 the present switch matches case 8 and calls SusSettingLandscapeStore.handleSettingRequestError; afterwards it matches KIND_LANDSCAPE_SETTING_REQUEST, which is 8, and makes the same call. With kind 11 the present code takes default and calls YrcSettingStore.handleYrcSettingError; afterwards it matches KIND_YRC_SETTING and makes that same call. With -1 or 42 no label matches before or after, so default still handles them.

I considered making default reject unknown numbers now that every handler has a name. That would be a different behaviour: an error that is handled today would turn into an exception thrown from the error path itself, and some caller may well rely on the fallback. So default stays as it is, and the field comment says plainly that a value outside the constants goes to the same handler as KIND_YRC_SETTING. That comment has to change anyway, since its "0 to 10" wording would leave the new 11 unexplained.

One property of such constants deserves a comment in the source. The compiler copies their values into the classes that use them, and existing callers probably still pass literals, so renumbering later would silently redirect errors in code that was not rebuilt or not converted. The note above the constants therefore says that an assigned number never changes. Converting the callers to the names can happen at leisure, because the numbers and the names are interchangeable.

A test should pin the numbers rather than the names alone: assert that the twelve constants are 0 to 11 in order, so that an accidental swap fails. If the static handlers can be observed in tests, which still has to be checked, it is worth sending a Throwable through each kind and also through -1 and 12, expecting the YrcSettingStore handler for those last two. The cast ahead of the switch is untouched, so a value that is not a Throwable still fails there before any handler is chosen.

@@ -20,9 +20,31 @@
  * Passes a consumed error to the error handler selected by kind.
  */
 public final class ErrorDispatcher implements ValueConsumer {
+    // Values for kind. Callers may hold them as plain numbers, so an assigned number never changes.
+    // The upload action creator has one kind for the upload and one for its result.
+    public static final int KIND_UPLOAD = 0;
+    public static final int KIND_UPLOAD_RESULT = 1;
+
+    // Each of these goes to a different feature's handler.
+    public static final int KIND_ELECTRICITY_MANAGEMENT = 2;
+    public static final int KIND_EV_HOME = 3;
+    public static final int KIND_INFORMATION_TRANSFER = 4;
+    public static final int KIND_CHOICE_PAIRING = 5;
+    public static final int KIND_FUEL_CONFIRM = 6;
+
+    // The two landscape kinds share a settings store but call different handlers; the portrait
+    // kind is the counterpart of KIND_LANDSCAPE_SETTING.
+    public static final int KIND_LANDSCAPE_SETTING = 7;
+    public static final int KIND_LANDSCAPE_SETTING_REQUEST = 8;
+    public static final int KIND_PORTRAIT_SETTING = 9;
+
+    // The KIND_YRC_SETTING handler also receives the errors of every unassigned kind.
+    public static final int KIND_YRC_SETTING_ERROR_HISTORY = 10;
+    public static final int KIND_YRC_SETTING = 11;
+
     /**
-     * Handler selector; 0 to 10 map to specific handlers and every other value, negative ones
-     * included, goes to the YrcSettingStore handler.
+     * Handler selector, normally one of the KIND_ constants. Any other value, negative ones
+     * included, goes to the YrcSettingStore handler, just as KIND_YRC_SETTING does.
      */
     public final int kind;
 
@@ -35,44 +57,40 @@
         int kind = this.kind;
         Throwable error = (Throwable) value;
         switch (kind) {
-            // Kinds 0 and 1 both go to the upload action creator, one for the upload and one for
-            // its result.
-            case 0:
+            case KIND_UPLOAD:
                 DcddUploadActionCreator.handleUploadError(error);
                 return;
-            case 1:
+            case KIND_UPLOAD_RESULT:
                 DcddUploadActionCreator.handleUploadResultError(error);
                 return;
-            // Kinds 2 through 6 each go to a different feature's handler.
-            case 2:
+            case KIND_ELECTRICITY_MANAGEMENT:
                 ElectricityManagementActionCreator.handleManagementError(error);
                 return;
-            case 3:
+            case KIND_EV_HOME:
                 EvHomeStore.handleHomeError(error);
                 return;
-            case 4:
+            case KIND_INFORMATION_TRANSFER:
                 InformationTransferFragment.handleTransferError(error);
                 return;
-            case 5:
+            case KIND_CHOICE_PAIRING:
                 LcChoicePairingStore.handlePairingError(error);
                 return;
-            case 6:
+            case KIND_FUEL_CONFIRM:
                 SccuFuelConfirmFragment.handleFuelConfirmError(error);
                 return;
-            // Kinds 7 and 8 share the landscape settings store but call different handlers; kind 9
-            // is the portrait counterpart of kind 7.
-            case 7:
+            case KIND_LANDSCAPE_SETTING:
                 SusSettingLandscapeStore.handleSettingError(error);
                 return;
-            case 8:
+            case KIND_LANDSCAPE_SETTING_REQUEST:
                 SusSettingLandscapeStore.handleSettingRequestError(error);
                 return;
-            case 9:
+            case KIND_PORTRAIT_SETTING:
                 SusSettingPortraitStore.handleSettingError(error);
                 return;
-            case 10:
+            case KIND_YRC_SETTING_ERROR_HISTORY:
                 YrcSettingErrorHistoryActionCreator.handleHistoryError(error);
                 return;
+            case KIND_YRC_SETTING:
             default:
                 YrcSettingStore.handleYrcSettingError(error);
                 return;
